The create-room screen always opens with the first category and first label selected, so an entry point that already knows the right ones makes users pick again. Let callers pass string extras room_type_id and room_label_id to choose the initial selection, keeping the first item as fallback.

Both setters build their RoomTypeInfo items in a loop and mark an item as selected only when index == 0. The initial choice therefore depends purely on the order in which the lists arrive. A screen that opens this one from a particular category has no way to carry that choice over, and the user has to find the same item again before saving.

The loop already ties the flag and the default id to the same branch, so the smallest sound change is to compute which index takes that branch. I read the extra from the intent, look for the first tab whose id equals it, and fall back to index 0. Setting myTypeId or typeLabel from outside before the lists load is not enough, because the setter overwrites the value and still highlights the first item. Simulating a click after setList would redraw the grid a second time for no benefit. I compare the raw string ids rather than the converted integers, since the default id is also taken from the raw string.

With category ids "5" and "8" and room_type_id set to "8", the present lines select type 5 and leave myTypeId at "5"; the new lines select type 8 and set myTypeId to "8". Without the extra, both versions select type 5. An id that matches nothing, such as "9", also falls back to the first item. A missing extra must not match a tab whose id is null, so the lookup requires a non-null wanted id. An integer extra under the same key reads as null through getStringExtra and falls back as well.

CreatedRoomTest and MeTabTest open the screen through MeScreens.next with no arguments, so they should keep the first-item default. The comments that promise the first item need to mention the extras. Tests should pin down a matching id, an unknown id and no extra for each grid, checking both the highlighted item and the stored id. They should also check that exactly one item is selected, and that one extra does not affect the other grid.

@@ -2,7 +2,8 @@
  * Builds the create-room screen, which has two three-column single-choice grids (room categories
  * and room labels), a name field and a save button. initData asks MeViewModel for both lists, and
  * the collectors in initListener fill the grids through setTabs and setTabsLabel. Those setters
- * preselect the first item of each list. Clicks then move the selection and update myTypeId or
+ * preselect the item whose id came in the string extra room_type_id or room_label_id, or else the
+ * first item of each list. Clicks then move the selection and update myTypeId or
  * typeLabel. Save sends the trimmed name plus both ids to addUserRoom. A successful creation joins
  * the new room and closes the screen.
  */
@@ -172,10 +173,13 @@
     //房间分类
     fun setTabs(tabs: List<RoomTypeModel>) {
         val info: MutableList<RoomTypeInfo> = ArrayList()
-        // Only index 0 is created selected. A null id becomes type 1. For example, ids "5" and "8"
-        // give items of type 5 (selected) and type 8, with myTypeId "5".
+        val wantedId = intent.getStringExtra("room_type_id")
+        val selectedIndex = tabs.indexOfFirst { wantedId != null && it.id == wantedId }.coerceAtLeast(0)
+        // Only selectedIndex is created selected; it is 0 unless the extra matches an id. A null id
+        // becomes type 1. For example, ids "5" and "8" without the extra give items of type 5
+        // (selected) and type 8, with myTypeId "5"; the extra "8" selects type 8 instead.
         for ((index, tab) in tabs.withIndex()) {
-            if (index == 0) {
+            if (index == selectedIndex) {
                 info.add(RoomTypeInfo(tab.room_type_name ?: "", tab.id?.toInt() ?: 1, true))
                 // The default comes from the raw string id, while clicks store type.toString();
                 // for numeric ids the two agree.
@@ -193,10 +197,12 @@
     fun setTabsLabel(tabs: List<RoomTypeLabelModel>) {
 
         val info: MutableList<RoomTypeInfo> = ArrayList()
-        // Mirrors setTabs for labels: the first label is preselected and its id becomes the
-        // default typeLabel.
+        val wantedId = intent.getStringExtra("room_label_id")
+        val selectedIndex = tabs.indexOfFirst { wantedId != null && it.id == wantedId }.coerceAtLeast(0)
+        // Mirrors setTabs for labels: the label matching the extra, or else the first one, is
+        // preselected and its id becomes the default typeLabel.
         for ((index, tab) in tabs.withIndex()) {
-            if (index == 0) {
+            if (index == selectedIndex) {
                 info.add(RoomTypeInfo(tab.label_name ?: "", tab.id?.toInt() ?: 1, true))
                 typeLabel = tab.id ?: "1"
             } else {
